Signed documents are always uploaded with folderid fixed to "2" and in a form field fixed to "files". Both values belong to the receiving system, so pointing uploads at another folder or endpoint layout means a code change. Both should be configurable, and existing deployments should behave exactly as today.

For every attachment of the meeting, documentAllUserSignSync builds a params map with roomid, taken from the mediation room lookup, and a literal folderid of "2". It then posts the file through HttpClientUtil.httpPostFormFile under the literal field name "files". The endpoint URL already comes from configuration through documentSignSyncUrl. The two other values that describe the receiving side do not, and they are just as much a matter of that system's layout. A deployment that has to file the documents into another folder, or whose endpoint expects another multipart field, cannot get there without rebuilding the service.

I want two more @Value fields next to documentSignSyncUrl: gzzc.documentFolderId and gzzc.documentFileField. Each uses Spring's default syntax, with "2" and "files" as the defaults. Because of the defaults, a deployment without the new properties sends exactly what it sends now, and nothing has to be added to existing configuration files. That is why I prefer defaults over required properties like the two existing URLs, which would fail startup wherever the new keys are missing. Passing the values in as method parameters would be the wrong fix too, because the GzzcSyncService interface and its callers would have to change for something that is deployment configuration, not a per-call choice.

The javadoc on documentSignSyncUrl says each file goes in the files form field. Once the field name is configurable that is no longer always true, so I reword it to point at the new setting. The meeting-end JSON post does not use either value and stays untouched. The room lookup, the error handling and the logging of params also stay as they are. The logged params now show the configured folderid, which is useful for checking the setting.

Examples: with no new properties set, an upload sends params {roomid=<room id>, folderid=2} with the file in field "files", the same as today. With gzzc.documentFolderId=5 and gzzc.documentFileField=file, it sends folderid=5 and the file under "file". A test should pin both cases: that the defaults reproduce today's request, and that overridden properties reach the form.

@@ -52,10 +52,22 @@
     private String meetingEndSyncUrl;
 
     /**
-     * Endpoint for the multipart document upload, where each file is sent in the files form field.
+     * Endpoint for the multipart document upload, where each file is sent in the form field named by documentFileField.
      */
     @Value("${gzzc.documentSignSyncUrl}")
     private String documentSignSyncUrl;
+
+    /**
+     * Folder id sent as folderid with each uploaded document, read from gzzc.documentFolderId, "2" when unset.
+     */
+    @Value("${gzzc.documentFolderId:2}")
+    private String documentFolderId;
+
+    /**
+     * Name of the multipart form field carrying each uploaded document, read from gzzc.documentFileField, "files" when unset.
+     */
+    @Value("${gzzc.documentFileField:files}")
+    private String documentFileField;
 
     @Resource
     private DocAttachmentService docAttachmentService;
@@ -111,13 +123,13 @@
                 DubboResult<CaseMeetingInfoResDTO> dubboResult = mediationRoomApi.mediationRoomById(Long.parseLong(roomId));
                 CaseMeetingInfoResDTO caseMeetingInfoResDTO = dubboResult.getData();
                 params.put("roomid", caseMeetingInfoResDTO.getRoomId());
-                params.put("folderid", "2");
+                params.put("folderid", documentFolderId);
                 //生成待上传的文件
                 File file = FileUtils.getFile(fileInfoResponseDTODubboResult.getData().getFileByte(), fileInfoResponseDTODubboResult.getData().getFileName());
                 //调用文书同步接口
                 log.info("GzzcSyncServiceImpl.documentAllUserSignSync @params {}", params);
                 //返回结果
-                String results = HttpClientUtil.httpPostFormFile(documentSignSyncUrl, params, headers, null, file, "files");
+                String results = HttpClientUtil.httpPostFormFile(documentSignSyncUrl, params, headers, null, file, documentFileField);
                 // The response body is only logged, and its content does not affect the loop.
                 log.info("GzzcSyncServiceImpl.documentAllUserSignSync @documentSignSyncUrl {} @result {}", documentSignSyncUrl, results);
             } catch (Exception e2) {
